Five requests in ServiceApi2 carry a page, a limit, a type number or a flag, but accept them only as String: promoteLeadsBuyer, getAllOpinionType, getProcessInfo, getExportInfo and procurementRequirementPageShow. Callers holding an Int or a Boolean must convert it first. The compiler also accepts any text there, including a supplier id passed where isLoadTemp belongs. These requests should also accept real numbers and booleans under the same method names and produce the same form body. Every call that compiles today, including those relying on default values, must keep compiling and keep sending what it sends now.

The interface describes requests entirely through signatures, and five of those signatures lose type information. promoteLeadsBuyer takes page as a String and limit as a String with the default "10". procurementRequirementPageShow takes limit and page as Strings, both defaulting to "1". getAllOpinionType takes type as a String defaulting to "2". getProcessInfo and getExportInfo take isLoadTemp as a String defaulting to "false". Each of these defaults is the text of a number or a boolean, so String here is only the wire format showing through in the Kotlin signature.

The first cost is conversion. A screen that pages through results naturally counts in Int, and the present KDoc of procurementRequirementPageShow says outright that a caller holding numbers must convert them first. The second cost is more serious, because the compiler cannot tell one String from another. getProcessInfo("S1", "true") compiles today and posts isLoadTemp=S1 with supplierId=true, since isLoadTemp is the first parameter. Nothing on the client side objects to that request.

The simplest idea is to change the parameter types in place, but that breaks every caller that passes a String today, and those calls are correct. The String declarations therefore stay exactly as they are, and each of the five gets a second declaration with the same name that takes Int or Boolean. Retrofit works from the Java Method that is invoked, so two overloads with different parameter types are simply two independent requests to it. On the JVM their descriptors differ as well, so the names do not clash.

I also consider converting in a helper instead of declaring the request again. A method with a body inside the interface is a poor fit, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, the call can arrive there as a method without an HTTP annotation. A top-level extension function does work, but callers in other packages need a separate import to find it. An annotated overload stays within the style of the interface and is offered wherever the existing method is offered. Its price is that the path and the keys appear twice, so the interface KDoc says that both declarations of a pair must be changed together.

The wire format does not change, because Retrofit passes every @Field value through a string converter. For types that no converter factory claims, that converter uses toString. An Int of 2 therefore becomes 2, and a Boolean of true becomes true. The one assumption is that no installed converter factory supplies its own string conversion for Int or Boolean. That is probably the case, since such factories usually deal with bodies, but the Retrofit configuration still has to be checked for it.

promoteLeadsBuyer makes a good worked example. Today promoteLeadsBuyer("S1", "L1", "2") posts targetSupplier=S1, leadsType=L1, page=2 and limit=10, while the same call with the Int 2 does not compile. With the overload in place, promoteLeadsBuyer("S1", "L1", 2) compiles and posts those same four fields with those same values. The Int declaration keeps a default of 10 for limit, so both ways of calling it agree on the page size when the caller leaves limit out.

The flag works in the same way. getProcessInfo("true", "S1") posts isLoadTemp=true and supplierId=S1 today, and getProcessInfo(true, "S1") will post the same two fields. The swapped call getProcessInfo("S1", true) matches neither declaration: the String one rejects the Boolean, and the Boolean one rejects the text in first place. The mistake that slips through now becomes a compile error for anyone who uses a real Boolean. The all-String swap still compiles, because the String declaration has to stay.

Defaults need the most care. If the new getProcessInfo also gave isLoadTemp a default, a call such as getProcessInfo(supplierId = "S1") would fit both declarations equally well, and Kotlin would reject it as ambiguous. That call is the natural way to use the present default, so breaking it is not acceptable. The Boolean parameter is therefore required in both getProcessInfo and getExportInfo, and a call that leaves it out still resolves to the String declaration and sends false.

The same reasoning applies to the other two methods that can be called with no arguments. getAllOpinionType() and procurementRequirementPageShow() must keep resolving to a single declaration, so their Int versions have no defaults at all. promoteLeadsBuyer is different, because page is required in both of its declarations and its type always decides which one is meant. That is why a default for limit is safe there. I put this rule in the interface KDoc, since someone adding a convenient default later would otherwise break callers without an obvious reason.

Parameter order is a deliberate choice too. procurementRequirementPageShow takes limit before page, while promoteLeadsBuyer takes page before limit, and it is tempting to put page first in the new Int version. But then a caller who turns ("20", "2") into (20, 2) would silently ask for page 20 with a limit of 2. Keeping limit first means that both calls send limit=20 and page=2. Using the existing order everywhere also keeps the fields of the form body in the same sequence.

I leave the other String parameters of these methods alone. leadsType and supplierId have no default that shows them to be numbers, and guessing a type for them could shut out valid values. I also add no range checks. A page of 0 or a negative limit is sent as it stands, just as the texts "0" and "-1" are today, and an annotated declaration has no body in which to check anything. Whether such a page is valid remains for the server to decide.

Existing callers are unaffected. The view model that calls cardFollowList with a map, the helper that calls getProgressNode with a map and the repository that calls supplierExhiData with a token all use methods that gain no second declaration. There are two source-level effects to keep in mind. An unqualified reference such as api::getAllOpinionType becomes ambiguous when no expected type selects an overload, and a handwritten fake of ServiceApi2 has to implement five more methods. Neither is likely in this program, but a search through the test sources will confirm it.

Some comments have to follow. The KDoc of procurementRequirementPageShow tells callers to convert numbers themselves, which stops being true, so it now points to the Int declaration. The KDoc of getExportInfo compares its layout with getProcessInfo, and that name will stand for two declarations, so it must say which one it means. The comment at the top of the source also gains a paragraph about the pairs, so that a reader does not take the repeated paths for an accident.

The tests should compare requests, not return values. With a Retrofit instance pointed at a local mock server, each pair is called once with text and once with the equal number or flag, and the recorded path and body must be identical. Further cases should call getAllOpinionType() and procurementRequirementPageShow() without arguments, and getProcessInfo and getExportInfo with only a named supplierId, and expect type=2, limit=1 with page=1, and isLoadTemp=false. Those last calls also serve as compile-time checks, because an unwanted default in one of the new declarations would stop the test source from compiling.

@@ -6,6 +6,11 @@
  * RequestBody, and one uses GET. Each declared return type is what the configured converter must
  * produce from the response body, and an HTTP error or I/O failure reaches the caller as a thrown
  * exception, not as a return value.
+ *
+ * Five requests that carry a number or a flag are declared twice under one name: once with every
+ * field as a String, and once with an Int or a Boolean where the String form holds the text of
+ * one. Both declarations of a pair post the same keys in the same order to the same path, so equal
+ * values give the same form body whichever of the two is called.
  */
 package com.talbetec.b2b.supplier.serviceapi
 
@@ -63,6 +68,17 @@
  * Retrofit generates the implementation from these annotations alone, so a method's signature is
  * its request: renaming a field key, editing a path or changing an annotation changes what goes on
  * the wire.
+ *
+ * A field that is not a String is written as its toString() text, unless an installed converter
+ * factory supplies its own string conversion for that type. An Int 2 is sent as 2 and a Boolean
+ * true as true, which is the text the String declarations carry for the same values.
+ *
+ * Where a request has both a String and a typed declaration:
+ * - a change to the path, a key or the field order has to be made in both;
+ * - no argument list may fit both. A typed parameter gets no default when the String declaration
+ *   can be called without that argument, because such a call would then be ambiguous and existing
+ *   callers would stop compiling;
+ * - values are not checked for range, so a page of 0 is sent as 0 by either declaration.
  */
 interface ServiceApi2 {
 
@@ -237,6 +253,23 @@
     ): PromoteBuyerResult
 
     /**
+     * The same request for callers that hold page and limit as numbers. A call passing supplierId,
+     * leadsType and page 2 posts targetSupplier, leadsType, page=2 and limit=10, exactly as the
+     * String declaration does for page "2".
+     *
+     * limit can keep its default here because page is required in both declarations, and its type
+     * always decides which of the two is meant.
+     */
+    @FormUrlEncoded
+    @POST("saleforce-sync/promoteLeadsBuyer/selectAll")
+    suspend fun promoteLeadsBuyer(
+        @Field("targetSupplier") supplierId: String,
+        @Field("leadsType") leadsType: String,
+        @Field("page") page: Int,
+        @Field("limit") limit: Int = 10
+    ): PromoteBuyerResult
+
+    /**
      * A single id field is posted; the Any return type leaves the shape of the decoded reply to
      * the converter and the caller.
      */
@@ -265,6 +298,16 @@
     @FormUrlEncoded
     @POST("blade-supplier/ops-feedback-po/getAllOpinionType.json")
     suspend fun getAllOpinionType(@Field("type") type: String = "2"): List<YijianLeixingBean>
+
+    /**
+     * The same request with the type given as a number, so getAllOpinionType(3) sends type=3.
+     *
+     * type has no default here: a call without arguments belongs to the String declaration, which
+     * sends type=2.
+     */
+    @FormUrlEncoded
+    @POST("blade-supplier/ops-feedback-po/getAllOpinionType.json")
+    suspend fun getAllOpinionType(@Field("type") type: Int): List<YijianLeixingBean>
 
 
     @FormUrlEncoded
@@ -330,14 +373,45 @@
                                @Field("supplierId")supplierId:String): CompanyProcessInfo
 
     /**
-     * Same parameter layout as getProcessInfo, with the same need for a named supplierId when
-     * isLoadTemp is omitted; only the path and result type differ.
+     * The same request with isLoadTemp as a real flag: getProcessInfo(true, id) sends
+     * isLoadTemp=true and supplierId.
+     *
+     * Because the two parameters differ in type, passing them in the wrong order does not compile,
+     * whereas two Strings can be swapped unnoticed.
+     *
+     * isLoadTemp has no default here. A call that names only supplierId belongs to the String
+     * declaration, which sends isLoadTemp=false.
+     */
+    @FormUrlEncoded
+    @POST("blade-supplier/supplier/info/getProcessInfo")
+    suspend fun getProcessInfo(
+        @Field("isLoadTemp") isLoadTemp: Boolean,
+        @Field("supplierId") supplierId: String
+    ): CompanyProcessInfo
+
+    /**
+     * Same parameter layout as the String declaration of getProcessInfo, with the same need for a
+     * named supplierId when isLoadTemp is omitted; only the path and result type differ.
      */
     @FormUrlEncoded
     @POST("blade-supplier/supplier/info/getExportInfo")
     suspend fun getExportInfo(@Field("isLoadTemp") isLoadTemp: String="false",
                                @Field("supplierId")supplierId:String): CompanyChukouInfo
 
+    /**
+     * The same request with isLoadTemp as a real flag: getExportInfo(true, id) sends
+     * isLoadTemp=true and supplierId.
+     *
+     * As with the Boolean declaration of getProcessInfo, the flag is required, so that a call
+     * naming only supplierId still means the String declaration and sends isLoadTemp=false.
+     */
+    @FormUrlEncoded
+    @POST("blade-supplier/supplier/info/getExportInfo")
+    suspend fun getExportInfo(
+        @Field("isLoadTemp") isLoadTemp: Boolean,
+        @Field("supplierId") supplierId: String
+    ): CompanyChukouInfo
+
     @FormUrlEncoded
     @POST("blade-supplier/supplierScanBadge/getSupplierScanPage.json")
     suspend fun getSupplierScanPage(@FieldMap map: Map<String, String>): SaoguowodeMaijiaBean
@@ -379,8 +453,8 @@
     suspend fun getProgressNode(@FieldMap map: Map<String, String>):GetWuliuProgressNode
 
     /**
-     * A bare call sends limit=1 and page=1. Both travel as strings, so a caller holding numbers
-     * must convert them first.
+     * A bare call sends limit=1 and page=1. This declaration takes both as text; a caller holding
+     * numbers can pass them unconverted to the Int declaration below.
      */
     @FormUrlEncoded
     @POST("fellow-buyers/api/procurement/requirement/show/procurementRequirementPageShow.json")
@@ -389,6 +463,22 @@
         @Field("page") page: String = "1"
     ): HomeShangqiaResult
 
+    /**
+     * The same request for callers that hold limit and page as numbers, so a limit of 20 and a
+     * page of 2 send limit=20 and page=2.
+     *
+     * limit comes before page, as in the String declaration and unlike promoteLeadsBuyer, so that
+     * replacing two texts with two numbers cannot swap their meaning.
+     *
+     * Neither parameter has a default here: a bare call belongs to the String declaration.
+     */
+    @FormUrlEncoded
+    @POST("fellow-buyers/api/procurement/requirement/show/procurementRequirementPageShow.json")
+    suspend fun procurementRequirementPageShow(
+        @Field("limit") limit: Int,
+        @Field("page") page: Int
+    ): HomeShangqiaResult
+
     /*供应商概况*/
     @FormUrlEncoded
     @POST("blade-digital-expo/api/digital/suppliers/supplierInfo.json")
